The GOST OID interface only declares individual constants. Code that receives an identifier, such as a parameter registry or a decoder, cannot list every defined OID or check whether an incoming one belongs to this set without copying the constants by hand. I want a fixed, declaration-ordered collection of the defined OIDs and a simple membership check.

Today the interface is a flat list of `ASN1ObjectIdentifier` constants, each built with `rootOid.branch(...)`, plus two alias fields, `oid36_0Alias` and `oid36_1Alias`, that branch the same arcs as `oid36_0` and `oid36_1`. The parameter registry fills its maps by naming constants one at a time. Nothing here offers a way to enumerate the set or to ask whether an arbitrary identifier is one of them. Any caller that needs this has to keep its own copy of the list, and that copy drifts as soon as a constant is added.

I want to keep the change inside the interface and follow its existing style. I will add one more constant field, an unmodifiable list in declaration order, and one static method that checks membership. I considered a map from OID to field name, but no caller needs names. A list is smaller and keeps a predictable order for anyone who iterates it. I leave the alias fields out of the list. `ASN1ObjectIdentifier` equality compares the dotted identifier, so an alias would only appear as a duplicate. A lookup with an alias still succeeds because it equals its primary entry. The list has to be declared after every constant it refers to, since interface fields initialise in textual order. Putting it at the end of the interface makes that certain. The `java.util` imports for `Arrays`, `Collections` and `List` are needed as well.

Edge cases: `null` returns false rather than throwing. `rootOid` itself is not a parameter OID and is not in the list, so the check returns false for it. The check tests exact membership, not prefix membership, so an unrelated branch of the same root is rejected. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared set. Existing constants and their values do not change, so the registry's `put` calls behave as before. A test should pin down four things: the list size matches the distinct declared constants, a declared OID and an alias are both accepted, an undeclared branch is rejected, and calling `add` on the list throws.

Examples. Today a caller given `rootOid.branch("32.2")` has no way in this interface to recognise it. With the change, the membership check returns true because it equals `oid32_2`. Given `rootOid.branch("99")`, it returns false because no constant branches "99". Given `oid36_0Alias`, it returns true through equality with `oid36_0`.

@@ -1,6 +1,10 @@
 package app.crypto.gost;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GostOids {
     public final static ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("");
@@ -38,4 +42,25 @@
     public final static ASN1ObjectIdentifier oid36_1Alias = rootOid.branch("36.1");
     public final static ASN1ObjectIdentifier oid96 = rootOid.branch("96");
     public final static ASN1ObjectIdentifier oid98 = rootOid.branch("98");
+
+    /**
+     * All OIDs declared above, in declaration order. Aliases are omitted
+     * because they compare equal to their primary entries.
+     */
+    public final static List<ASN1ObjectIdentifier> allOids = Collections.unmodifiableList(Arrays.asList(
+        oid9, oid10, oid13_0, oid13_1, oid21,
+        oid31_0, oid31_1, oid31_2, oid31_3, oid31_4,
+        oid20, oid19, oid4, oid3, oid30_1,
+        oid32_2, oid32_3, oid32_4, oid32_5,
+        oid33_1, oid33_2, oid33_3,
+        oid35_1, oid35_2, oid35_3, oid36_0, oid36_1,
+        oid96, oid98));
+
+    /**
+     * Returns true if the given identifier equals one of the OIDs declared here.
+     * Aliases match through their primary entries; null yields false.
+     */
+    public static boolean isKnown(ASN1ObjectIdentifier oid) {
+        return oid != null && allOids.contains(oid);
+    }
 }
